A home record has no way to say whether it actually carries anything to show. Every section list can come back null, and a list that is present can still be empty. Today each caller checks each getter for null by hand, and an empty list slips past those checks as if it had content. There is also no single way to tell that a whole home response holds nothing at all, for instance to show an empty page. The record itself should be able to answer, per section and as a whole, whether it has entries.

HomeBean is a plain holder for the home screen data. It has eight list fields: rotation_top, notice, hot_service, rotation_middle, rotation_bottom, cloud_one, intelligent_doctor and convenient_service. It also has the int flag show_notopen_service. Every getter returns the stored reference as it is, and every setter keeps the caller's list. The class comment says so plainly: unset lists read null, and callers must check before iterating.

The program already pays for that design. The home model repeats the same guard eight times, once per section, in the form bean == null || bean.getX() == null, and only then reads the list. That guard only covers null. If the server sends a section as an empty array, the getter returns a non-null empty list. The guard lets it through, and the caller carries on as if the section had content. Nothing in the record can tell "this section has something to display" apart from "this section was present in the payload". Nothing can answer the coarser question of whether the whole response is empty either.

Both are questions about what a home record holds, so they belong on the record and not in each caller. I want one query per section that reads true only when the list exists and has at least one entry. I also want one query for the whole record that reads true when no section has an entry.

A small private static helper, hasEntries(List<?> list), does the shared work: list != null && !list.isEmpty(). A wildcard parameter lets every section list, whatever its element bean, go through the same helper. Each public query then calls it with its own field. I name the queries after the fields in the file's own underscore style: hasRotation_top, hasNotice, hasHot_service, hasRotation_middle, hasRotation_bottom, hasCloud_one, hasIntelligent_doctor, hasConvenient_service. That way a caller can see at once which getter each one pairs with. The whole-record query is isEmpty(). It is the conjunction of the negated section queries.

I considered an alternative. Getters could hand back an empty list instead of null, and then a simple isEmpty check on the result would be enough. The header comment promises that null is never replaced, and the existing callers are built around comparing with null. Changing what getters return would quietly change what those callers get. Keeping the getters and setters exactly as they are and adding separate queries leaves every current line working. Callers can move to the new queries when they choose.

I also considered counting sections or entries. Nothing in the program needs a number, though, only the yes-or-no answers. A count would just be a less direct way to ask the same question.

The show_notopen_service flag is deliberately left out of isEmpty. It is a primitive that reads 0 when unset, and the presenter compares it with 0 to decide something. It is not a section with entries. Counting it would make a record with only the flag set look non-empty, which is not what "nothing to show" means. I state this in the isEmpty comment so nobody later wonders whether it was forgotten.

The placement follows the file's layout. The helper goes right after the field declarations. The cloud_one, convenient_service and intelligent_doctor queries sit next to their own setters in the upper group. The others sit by their getters in the lower group, and isEmpty goes at the end. The header comment and the comment above the cloud_one accessors need mending. The header comment should now say that the has methods treat null and empty alike, and that isEmpty covers the whole record. The cloud_one comment says those accessors are "a direct return or assignment of the field". That stays true of their getters and setters but not of the new queries next to them, so I narrow it to the getters and setters. The instruction to check a getter's result before iterating stays, because the getters still return null.

Serialisation needs a thought. The presenter builds the bean through GsonDataInfo.getHome, which probably uses Gson. Gson reads and writes fields, not methods, so new methods with no new fields leave the parsed and stored form unchanged. The class gains no field, and no existing name changes, so the contract's setCloudoneList(HomeBean) and the model's getter calls compile as they do now.

Here is an example. Take a bean where setNotice got an empty ArrayList and every other list is null. Today getNotice() returns that empty list, so the model's null guard passes. The other seven getters return null. With the new queries, hasNotice() is false because the list is empty. Every other has method is false because its list is null, so isEmpty() is true. Now take a second bean where setCloud_one got a list holding one CloudOneBean and nothing else is set. Then hasCloud_one() is true, the rest are false, and isEmpty() is false. In both cases getShow_notopen_service() still returns 0, as before.

The setters keep the caller's list, so the queries reflect that list live. If a caller adds to a list after setting it, a has method that was false becomes true without another set call. That matches how the getters already behave, and I keep it rather than copying anything.

A test should pin down the three states for one section: null gives false, an empty list gives false, and a one-element list gives true. It should check that a fresh bean reports isEmpty() as true, and that setting any single section with one entry makes it false. It should check that setShow_notopen_service with a non-zero value does not change isEmpty(). It should also confirm that getters still return the same reference passed to the setter, including null, so the old behaviour is visibly intact.

@@ -2,7 +2,9 @@
  * Groups the lists that make up one home record, such as top, middle and bottom rotation entries,
  * notices and several service groups, plus one int flag. Each list is stored and returned as the
  * same reference, with no copying and no replacement of null. Unset lists therefore read null, and
- * callers must check before iterating.
+ * callers that iterate a getter's result must check it first. The has methods answer whether a
+ * section carries at least one entry, treating null and empty alike, and isEmpty answers whether
+ * the whole record has no entries in any section.
  */
 package com.priderio.shequ.bean;
 
@@ -24,8 +26,15 @@
     private List<ConvenientServiceBean > convenient_service ;
 
     /**
-     * The cloud_one, intelligent_doctor and convenient_service accessors sit above the others but
-     * follow the same pattern, a direct return or assignment of the field.
+     * True when the list exists and holds at least one entry; null and empty both read false.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The cloud_one, intelligent_doctor and convenient_service accessors sit above the others; their
+     * getters and setters follow the same pattern, a direct return or assignment of the field.
      */
     public List<CloudOneBean> getCloud_one() {
         return cloud_one;
@@ -33,6 +42,10 @@
 
     public void setCloud_one(List<CloudOneBean> cloud_one) {
         this.cloud_one = cloud_one;
+    }
+
+    public boolean hasCloud_one() {
+        return hasEntries(cloud_one);
     }
 
     public List<ConvenientServiceBean> getConvenient_service() {
@@ -43,12 +56,20 @@
         this.convenient_service = convenient_service;
     }
 
+    public boolean hasConvenient_service() {
+        return hasEntries(convenient_service);
+    }
+
     public List<IntelligentDoctorBean> getIntelligent_doctor() {
         return intelligent_doctor;
     }
 
     public void setIntelligent_doctor(List<IntelligentDoctorBean> intelligent_doctor) {
         this.intelligent_doctor = intelligent_doctor;
+    }
+
+    public boolean hasIntelligent_doctor() {
+        return hasEntries(intelligent_doctor);
     }
 
 
@@ -94,6 +115,14 @@
         return notice;
     }
 
+    public boolean hasRotation_top() {
+        return hasEntries(rotation_top);
+    }
+
+    public boolean hasNotice() {
+        return hasEntries(notice);
+    }
+
     public List<HotServiceBean> getHot_service() {
         return hot_service;
     }
@@ -105,4 +134,26 @@
     public List<RotationBottomBean> getRotation_bottom() {
         return rotation_bottom;
     }
+
+    public boolean hasHot_service() {
+        return hasEntries(hot_service);
+    }
+
+    public boolean hasRotation_middle() {
+        return hasEntries(rotation_middle);
+    }
+
+    public boolean hasRotation_bottom() {
+        return hasEntries(rotation_bottom);
+    }
+
+    /**
+     * True when no section holds an entry. The show_notopen_service flag is not a section and
+     * does not count.
+     */
+    public boolean isEmpty() {
+        return !hasRotation_top() && !hasNotice() && !hasHot_service()
+                && !hasRotation_middle() && !hasRotation_bottom() && !hasCloud_one()
+                && !hasIntelligent_doctor() && !hasConvenient_service();
+    }
 }
